Jest by default treats scripts below a `__tests__` directory as tests, even without a `.test` or `.spec` suffix. Our context support only looks at the suffix, so `src/__tests__/math.js` is no run target, nor is a folder holding only such files. Both should be accepted, leaving out `.d.ts` declarations. Folders that already yield a suffixed test file should keep yielding the same one.

`isJestTestTarget` rejects anything inside `node_modules`, then asks `findFirstTestFile` about a directory and `isTestFileName` about a plain file. `isTestFileName` receives only `file.name`, so it has no way to know which directory the file sits in. For `src/__tests__/math.js` it sees `math.js`, which ends in none of the test or spec suffixes, and the answer is false. A `src` directory whose only test is that file gives null from `findFirstTestFile`, so it is rejected as well. The run and debug context actions depend on these answers, so they are not offered for a very common Jest layout.

The missing check needs the `VirtualFile`, because it has to look at the parents. I leave `isTestFileName` as a pure name check and add a separate one, `isTestsDirectoryScript`, which requires a script extension and some ancestor named `__tests__`. Walking all ancestors matters because `__tests__/api/users.ts` is a test too, and because the user may pick a folder that is already below `__tests__`. The extensions are the same six that the spec suffixes end in. The name checks run before the parent walk, so most other files never cause one.

The delicate part is the directory search. If a `__tests__` script simply counted as a match, `src` containing `__tests__/setup.js` and `math.test.js` could start returning `setup.js`, depending on the visiting order. The debug action uses this result as its server target, so I don't want it to shift for folders that work today. I therefore remember the first `__tests__` script in `fallback` and let the search go on, and the function returns `found ?: fallback`. In that example the result stays `math.test.js`, while a folder with only `__tests__/math.js` now returns `math.js` instead of null. The price is that a folder without any suffixed file is searched up to the existing entry limit, which already happens today when nothing matches.

`findFirstTestFile` also accepts a plain file, so once its early return knows both rules, `isJestTestTarget` can just test its result for null. That keeps the rule for a single file in one place. The `node_modules` check still comes first, so a package's own `__tests__` folder stays rejected. I exclude `.d.ts` explicitly, since it would otherwise pass as `.ts` although a declaration file holds no tests. Snapshots fall out through their extension. Helper scripts below `__tests__` do qualify, which matches what Jest does with its default settings.

Tests should pin down that `__tests__/math.js` and `__tests__/api/users.ts` are targets, that `__tests__/types.d.ts` and `src/math.js` are not, and that a folder with both kinds returns the suffixed file even when the `__tests__` script is visited first. The comments that describe only the suffix rule need to mention the directory rule too.

@@ -1,6 +1,7 @@
 /*
  * Helpers that decide whether a file or directory is a Jest test target and that build a base Jest
- * run configuration for it. A file qualifies by a test or spec suffix. A directory qualifies when
+ * run configuration for it. A file qualifies by a test or spec suffix, or as a script below a
+ * __tests__ directory. A directory qualifies when
  * a bounded recursive search finds such a file. Anything below a node_modules directory is
  * rejected. createBaseConfiguration sets the scope, the filter type, the working directory from
  * the nearest package.json and the project's Node.js interpreter name.
@@ -33,18 +34,27 @@
         ".spec.js", ".spec.mjs", ".spec.cjs", ".spec.jsx", ".spec.ts", ".spec.tsx"
     )
 
+    /** Jest's default settings treat every script below a directory of this name as a test. */
+    private const val TESTS_DIR = "__tests__"
+
+    private val SCRIPT_EXTENSIONS = listOf(".js", ".mjs", ".cjs", ".jsx", ".ts", ".tsx")
+
     fun isJestTestTarget(file: VirtualFile): Boolean {
         if (isInsideNodeModules(file)) return false
-        return if (file.isDirectory) findFirstTestFile(file) != null else isTestFileName(file.name)
+        return findFirstTestFile(file) != null
     }
 
     fun findFirstTestFile(dir: VirtualFile): VirtualFile? {
-        // A plain file is returned only when its own name matches, so callers may pass either
+        // A plain file is returned only when it is a test file itself, so callers may pass either
         // kind.
-        if (!dir.isDirectory) return if (isTestFileName(dir.name)) dir else null
+        if (!dir.isDirectory) {
+            return if (isTestFileName(dir.name) || isTestsDirectoryScript(dir)) dir else null
+        }
 
         var visited = 0
         var found: VirtualFile? = null
+        // First script below a __tests__ directory, used when no file has a test or spec suffix.
+        var fallback: VirtualFile? = null
         // The root dir is the first entry visited and counts toward the limit; a root whose name
         // starts with a dot is not entered, so the result is null.
         VfsUtilCore.visitChildrenRecursively(dir, object : VirtualFileVisitor<Void>() {
@@ -64,11 +74,22 @@
                     // visits return at once.
                     return false
                 }
+                // Keep searching, because a file with a test or spec suffix takes precedence.
+                if (fallback == null && isTestsDirectoryScript(file)) fallback = file
                 return true
             }
         })
-        return found
+        return found ?: fallback
     }
+
+    /**
+     * For example, __tests__/math.js and __tests__/api/users.ts match, but __tests__/types.d.ts
+     * does not, since a declaration file holds no tests.
+     */
+    private fun isTestsDirectoryScript(file: VirtualFile): Boolean =
+        SCRIPT_EXTENSIONS.any { file.name.endsWith(it) } &&
+            !file.name.endsWith(".d.ts") &&
+            generateSequence(file.parent) { it.parent }.any { it.name == TESTS_DIR }
 
     fun createBaseConfiguration(
         project: Project,
